The invite-friends screen handles trouble badly. A reply with no friend list crashes it. When a search finds nobody, or the gender filter drops everyone, the user gets no explanation. An invite goes out even if no post is known, and opening the screen without extras leaves it without a usable type or gender filter.

Each of these cases should end in a working screen. Failed loads, empty results and invites that cannot be sent should each give a short, specific message, and an invite lacking a post or friend id must not be sent. A removal reported for an impossible row position should simply refresh the list. Normal loads and invites stay as they are.

I start with what happens when a reply arrives. onInvitesCallback goes straight into a loop over users.getItem().size(), so it assumes that both the Users object and its list exist. If either is null, the loop header throws a NullPointerException on what is probably the main thread, and the screen goes down. A reply without a list is a plausible shape for a failed or half-parsed response, so this is the first gap I want to close.

The second gap is quieter. After the gender filter runs, the remaining users go to adapter.addInviteItems whatever their number. If that number is zero, the method says nothing about it. The user cannot tell a search that matched nobody from one whose matches were all dropped by the filter, and the two call for different reactions: typing another name helps in the first case and may not in the second.

The third gap is in inviteFriend. The comment there says that the post id comes from the InviteFriendsManager singleton and not from the screen's extras. A singleton lives only as long as the process, while intent extras are restored with the activity. After the system kills and restores the app, the screen can therefore know its type and still have no post id. The present lines pass whatever getPostId returns to the presenter, so an invite for no post goes out and the user probably assumes it worked.

The fourth gap is the missing bundle. In onCreate both extras are read only if getExtras returns something. Without it, inviteFriendsType stays null and opinionGender stays 0, although the field comment promises ASK_SETTINGS when the extra is absent. inviteFriend then calls equalsIgnoreCase on null and crashes, and the filter compares against 0, which need not be GENDER_BOTH. Giving the two fields their defaults at declaration makes the comment true with no extra branch, and onCreate still overrides them when extras are present.

For the replies I separate three outcomes instead of using one generic text. A null object or null list is a failed load: I show a message and return before touching the adapter, so rows already on screen are left alone by this method. An empty result with somebody dropped by gender gets a text about the gender. An empty result with nobody dropped gets a text about finding no friends. To tell the last two apart I count the users that the filter rejects, which the existing loop can do with one more branch.

Quoting the typed text makes the search messages more useful, so onSearch has to remember it. I trim it only for the message and keep sending the untrimmed text to getInvites, because changing the query would alter results. There is one limit I accept: the reply does not appear to say which search it belongs to, so if two searches overlap, a late reply to the first is described with the text of the second. The message is then slightly off, but the rows are handled exactly as before.

Two inputs show the difference. Suppose the user types "ann" and the reply holds three users, none of the requested gender. Today newUserList ends up empty, the adapter receives an empty list and nothing more happens. With the new lines the adapter receives the same empty list, the counter stands at 3, and the user reads that none of the friends found have the gender chosen for this post. If the reply for "ann" holds zero users, the counter is 0 and the text is No friends found for "ann".

Now suppose the type is QUESTION, the post id is null and the user has id 42. Today presenter.inviteFriend is called with null and 42. With the new lines the presenter is not called at all, and a message says that the post could not be found and asks the user to open it again. With a post id of 7 and the same user, the call goes out with 7 and 42 as it does now.

For the id check I want one helper that accepts whatever type the ids have, so it takes an Object; a primitive is boxed on the way in. It treats null, blank text and 0 as missing. Counting 0 as missing is an assumption: a numeric field that nobody has set holds 0, and real ids probably start above it. That should be confirmed against the backend. I apply the same helper to the friend's id, since a row without one cannot be invited either.

I consider closing the screen as soon as it opens without a post id, and decide against it. OK and up may serve a flow in which friends are picked before the post exists, and finishing early would break that. Refusing at the moment of the invite touches only the call that cannot succeed. What still has to be checked is whether the adapter already marks the friend as invited by then; if it does, the message at least tells the user that nothing was sent.

onClick has a smaller problem of the same family. It forwards any position to notifyItemRemoved. A click on a row that is just being removed can report a negative position, because RecyclerView answers -1 for a detached holder, and passing that on risks an inconsistent list later. Since the row must already be gone from the data, a valid position runs from 0 up to and including the current item count. With five items left, 5 is the old last row and is fine, while 6 is not. Anything outside that range gets a full refresh, which does not depend on the position.

The messages go through a Toast, which needs no layout and no new dependency. If the user leaves while a load is still running, a message about friends would pop up over the next screen, so the helper stays silent once the activity is finishing. The wording sits in this class, in constants except where the search text is quoted, and is English only. Titles in this app probably go through a translation lookup, but that needs a resource for each text, and I prefer readable English now to silence; moving the texts over later is easy.

I deliberately leave the choice of invite call alone. Every type other than QUESTION goes to inviteFriendArticle, and that includes the ASK_SETTINGS default that now also applies without extras. This may deserve a second look, but it is a question of routing rather than of reporting failures, and changing it would alter requests that go out today. The null check on single users in the list belongs to the same care: such an entry is skipped instead of stopping the whole load.

A test should pin down the boundaries. A null Users and a Users with a null list must not throw and must not reach the adapter, while an empty list must still reach it. The gender text must appear only when at least one user is rejected and none is kept. An invite with a null, blank or 0 post id must leave the presenter untouched, and a valid one must make exactly the call it makes now. Starting the activity without extras must keep users of every gender, and positions -1, the item count, and the item count plus one cover onClick.

@@ -2,8 +2,10 @@
  * Lets the user pick friends to invite to a post, filtered by the gender passed in, and search by
  * typed text through the presenter. Each result is filtered in onInvitesCallback and added to the
  * adapter, which starts with one header row. Each invite is sent at once as a question or article
- * invite. On OK or up, the adapter's chosen users are copied into the InviteFriendsManager
- * singleton and the screen finishes with RESULT_OK.
+ * invite, unless the post id or the friend id is missing. Failed loads, empty results and invites
+ * that cannot be sent are explained to the user in a short message. On OK or up, the adapter's
+ * chosen users are copied into the InviteFriendsManager singleton and the screen finishes with
+ * RESULT_OK.
  */
 package com.cyranor.gag.view.activity;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -52,12 +55,34 @@
      * Holds the INVITE_FRIEND_TYPE extra, or ASK_SETTINGS when the extra is absent. It picks the
      * title, the screen name and the invite call.
      */
-    private String inviteFriendsType;
-
-    /**
-     * Gender filter for results. Constants.GENDER_BOTH keeps every user.
-     */
-    private int opinionGender;
+    private String inviteFriendsType = DEFAULT_INVITE_TYPE;
+
+    /**
+     * Gender filter for results. Constants.GENDER_BOTH keeps every user and is also the value
+     * used when the screen is opened without extras.
+     */
+    private int opinionGender = Constants.GENDER_BOTH;
+
+    /**
+     * Trimmed text of the latest search, empty for the first load. It is only quoted in messages;
+     * the presenter gets the text as typed.
+     */
+    private String lastSearchText = "";
+
+    private static final String DEFAULT_INVITE_TYPE = "ASK_SETTINGS";
+
+    // Fixed messages for the problems this screen can run into. Those that quote the search text
+    // are built in describeFailedLoad and describeEmptyResult.
+    private static final String MESSAGE_LOAD_FAILED =
+            "Your friends could not be loaded. Please try again.";
+    private static final String MESSAGE_NO_FRIENDS =
+            "There are no friends to invite yet.";
+    private static final String MESSAGE_NO_GENDER_MATCH =
+            "None of the friends found have the gender chosen for this post.";
+    private static final String MESSAGE_POST_MISSING =
+            "This post could not be found, so the invite was not sent. Please open the post again.";
+    private static final String MESSAGE_FRIEND_MISSING =
+            "This friend cannot be invited right now.";
 
 
     @Override
@@ -65,8 +90,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
 
+        // Without extras both fields keep the defaults from their declarations.
         if(bundle!=null) {
-            inviteFriendsType = bundle.getString("INVITE_FRIEND_TYPE", "ASK_SETTINGS");
+            inviteFriendsType = bundle.getString("INVITE_FRIEND_TYPE", DEFAULT_INVITE_TYPE);
             opinionGender=bundle.getInt("gender", Constants.GENDER_BOTH);
         }
 
@@ -214,32 +240,57 @@
     public void onClick(int position) {
         // Only notifies the adapter; the row at that position must already be gone from the
         // adapter's data.
+        // A row that is already detached reports a negative position. The removed row is no longer
+        // counted, so the old last row is at getItemCount() and anything above that is invalid.
+        // An impossible position gets a full refresh instead of a removal.
+        if(position<0 || position>adapter.getItemCount()){
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.notifyItemRemoved(position);
     }
 
     @Override
     public void onInvitesCallback(Users users) {
 
+        // A reply without a list is a failed load, not an empty result. The adapter is left alone,
+        // so the user can search again from the rows already on screen.
+        if(users==null || users.getItem()==null){
+            showInviteProblem(describeFailedLoad());
+            return;
+        }
+
         // With opinionGender set to GENDER_BOTH, every user is kept. With any other value, only
-        // users of exactly that gender remain.
+        // users of exactly that gender remain. Empty entries are skipped.
         ArrayList<User> newUserList = new ArrayList<>();
+        int droppedByGender = 0;
         for (int i=0;i<users.getItem().size();i++){
             User user = users.getItem().get(i);
+            if(user==null){
+                continue;
+            }
             if(user.getGender()==opinionGender){
                 newUserList.add(user);
             }else if(opinionGender==Constants.GENDER_BOTH){
                 newUserList.add(user);
+            }else{
+                droppedByGender++;
             }
         }
         // Replaces the item list inside the received Users object before the adapter adds it.
         users.setItem(newUserList);
         adapter.addInviteItems(users);
+
+        if(newUserList.isEmpty())
+            showInviteProblem(describeEmptyResult(droppedByGender));
     }
 
     @Override
     public void onSearch(EditText editText) {
+        String searchText = editText.getText().toString();
+        lastSearchText = searchText.trim();
         // Each search reuses the other arguments of the first load.
-        presenter.getInvites(editText.getText().toString(), 1,10);
+        presenter.getInvites(searchText, 1,10);
     }
 
     @Override
@@ -247,9 +298,55 @@
 
         // The post id comes from the InviteFriendsManager singleton, not from this screen's
         // extras.
+        // The singleton is emptied when the process is restarted, while the extras survive, so the
+        // id can be missing here even though the invite type is known.
+        if(isMissingId(InviteFriendsManager.getInstance().getPostId())){
+            showInviteProblem(MESSAGE_POST_MISSING);
+            return;
+        }
+        if(user==null || isMissingId(user.getId())){
+            showInviteProblem(MESSAGE_FRIEND_MISSING);
+            return;
+        }
+
         if(inviteFriendsType.equalsIgnoreCase("QUESTION"))
             presenter.inviteFriend(InviteFriendsManager.getInstance().getPostId(),user.getId());
         else
             presenter.inviteFriendArticle(InviteFriendsManager.getInstance().getPostId(),user.getId());
     }
+
+    /**
+     * Treats null, blank text and 0, the value of a numeric id that was never set, as missing.
+     */
+    private boolean isMissingId(Object id) {
+        if(id==null)
+            return true;
+        String value = id.toString().trim();
+        return value.isEmpty() || "0".equals(value);
+    }
+
+    private String describeFailedLoad() {
+        if(lastSearchText.isEmpty())
+            return MESSAGE_LOAD_FAILED;
+        return "The search for \"" + lastSearchText + "\" could not be completed. Please try again.";
+    }
+
+    /**
+     * Explains a result that leaves no friend to show. If the gender filter dropped anyone, the
+     * search itself did find friends, so the message names the filter instead of the search.
+     */
+    private String describeEmptyResult(int droppedByGender) {
+        if(droppedByGender>0)
+            return MESSAGE_NO_GENDER_MATCH;
+        if(lastSearchText.isEmpty())
+            return MESSAGE_NO_FRIENDS;
+        return "No friends found for \"" + lastSearchText + "\".";
+    }
+
+    private void showInviteProblem(String message) {
+        // A late reply must not put a message over the screen that follows this one.
+        if(isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
